When the alarm pager receives new data, it discards and rebuilds every page, even if the alarms are the same as before. The scrolling alarm text is set again each time, which can interrupt someone reading it. After a data update, pages whose position still exists should stay on screen and show the new entry, and alarm text that is unchanged should be left alone. The action label and the entry handed to the click listener must still follow the new data. Pages whose position no longer exists should go away as they do today.

After updateAdapterData fills pagerData, it calls notifyDataSetChanged, and the ViewPager then asks getItemPosition about each page it currently holds. The present answer is always POSITION_NONE, which tells the pager that the page is gone. The pager therefore drops every page and calls instantiateItem again for the positions it needs.

That rebuild produces very little. The views in itemViewList are cached by position, so the position gets the same view back, and instantiateItem merely assigns its text, tag and listener once more. The cost is that the view leaves the container and returns, and that the MarqueeTextView receives its text again even if alarmInfo is identical. Assigning text to a marquee probably restarts its scrolling, so a long alarm may jump back to the start on every refresh. I infer that from how TextView treats marquee text, and it still has to be checked against MarqueeTextView itself.

The cache already contains what a better answer needs. A view is stored under one position and is only ever added to the container for that position, so indexOfValue followed by keyAt gives the position of an attached page. If that position is still inside pagerData, I can write the new entry into the view and return POSITION_UNCHANGED. If the position is past the end, or the view is not in the cache, POSITION_NONE remains the right answer and the pager removes the page.

Another approach would be to follow each entry to its new index and return that index. It suits this adapter badly. The view cache is tied to positions, so moving a page would leave its view stored under the wrong key. It would also need a reliable notion of when two ElectricAlarmLogItemBean objects are the same alarm, and nothing here establishes one. Refreshing by position also leaves each position showing what it shows today after an update, which is the entry now at that index.

Rebinding inside getItemPosition gives that method a side effect, which I accept because of when it is called. The ViewPager calls it for attached pages while it handles a data change, and those are exactly the pages that need new content. Doing the work in updateAdapterData instead would require separate knowledge of which cached views are attached, and it would miss a direct call to notifyDataSetChanged. A comment next to the notifyDataSetChanged call points to where the refresh happens.

Creating a page and refreshing one need slightly different rules, so I separate them. When instantiateItem adds a view to the container, bindItemView always assigns the content text, as the present code does, because a view that was detached may depend on that assignment to start scrolling again. For a page that stays attached, refreshItemView compares the current text with alarmInfo through TextUtils.equals and assigns only when they differ. The action label, the tag and the click listener are set in both cases by bindActionAndClick, so the two paths cannot drift apart. The tag matters most here: an entry can carry the same alarmInfo as its predecessor and still be a different object, and the click listener must receive the new one.

Take an attached page at position 1 with alarmInfo "Voltage too high" and an empty alarmType, so its label reads "暂无解决方案". An update then puts an entry at position 1 with the same alarmInfo and alarmType "2". Today getItemPosition returns POSITION_NONE, the page is removed and created again, and "Voltage too high" is assigned a second time before the label becomes "解决方案". With the new code, position 1 is found in the cache, the content text is left alone, the label becomes "解决方案", the tag becomes the new entry, and the result is POSITION_UNCHANGED.

Shrinking data is the other case to get right. Suppose pages 0 and 1 are attached and the update leaves pagerData with a single entry. Position 0 is below the size of 1, so that page is refreshed in place. Position 1 is not below 1, so it returns POSITION_NONE before pagerData is indexed, and no out-of-range read can occur. With empty data every attached page takes that same exit. A null alarmInfo never counts as equal to the view's text, so it is simply assigned, as happens now.

A test should attach the adapter to a ViewPager and update it with equal alarmInfo but a different alarmType. It should check that the page view keeps its parent, that the content text is not assigned again, and that the label and tag match the new entry. A second case should change alarmInfo and expect the new text on the same attached view. A third should shrink the data and expect POSITION_NONE only for positions past the end. ElectricDetailActivity constructs the adapter with a context and a click listener, and that call needs no change.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with alarm log entries, each page showing the alarm text and an action label.
  * updateAdapterData copies the incoming entries into pagerData, adding a copy of the last entry at
  * the front and of the first at the end. instantiateItem inflates or reuses one view per position,
- * binds it, and tags it with its entry so the shared click listener can read it. Returning
- * POSITION_NONE makes the pager rebuild every page after each notifyDataSetChanged.
+ * binds it, and tags it with its entry so the shared click listener can read it. After
+ * notifyDataSetChanged, getItemPosition refreshes the attached pages in place and leaves unchanged
+ * alarm text alone; only pages past the end of the new data are removed.
  */
 package com.solmetix.electric.adapter
 
@@ -46,6 +47,7 @@
             }
             pagerData.addAll(it)
         }
+        // Attached pages are refreshed in getItemPosition, which the pager calls from here.
         notifyDataSetChanged()
     }
 
@@ -62,7 +64,19 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        // The pager asks this for each attached page after a data change. A view is cached under
+        // one fixed position, so a page never moves: it is refreshed where it is or removed.
+        val itemView = obj as View
+        val index = itemViewList.indexOfValue(itemView)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val position = itemViewList.keyAt(index)
+        if (position >= pagerData.size) {
+            return POSITION_NONE
+        }
+        refreshItemView(itemView, pagerData[position])
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,14 +88,32 @@
             itemViewList.put(position, itemView)
         }
 
-        itemView?.findViewById<MarqueeTextView>(R.id.tv_alarm_content)?.text =
-            pagerData[position].alarmInfo
-        itemView?.findViewById<TextView>(R.id.tv_alarm_action)?.text =
-            if (TextUtils.isEmpty(pagerData[position].alarmType)) "暂无解决方案" else "解决方案"
-        itemView?.tag = (pagerData[position])
-        itemView?.setOnClickListener(itemListener)
-        container.addView(itemView!!)
+        bindItemView(itemView!!, pagerData[position])
+        container.addView(itemView)
 
         return itemView
     }
+
+    // Used when a page is added to the pager: everything is set, whatever the view showed before.
+    private fun bindItemView(itemView: View, item: ElectricAlarmLogItemBean) {
+        itemView.findViewById<MarqueeTextView>(R.id.tv_alarm_content)?.text = item.alarmInfo
+        bindActionAndClick(itemView, item)
+    }
+
+    // Used for a page that stays attached: setting the same text again could restart the marquee,
+    // so the content is only touched when it differs.
+    private fun refreshItemView(itemView: View, item: ElectricAlarmLogItemBean) {
+        val contentView = itemView.findViewById<MarqueeTextView>(R.id.tv_alarm_content)
+        if (contentView != null && !TextUtils.equals(contentView.text, item.alarmInfo)) {
+            contentView.text = item.alarmInfo
+        }
+        bindActionAndClick(itemView, item)
+    }
+
+    private fun bindActionAndClick(itemView: View, item: ElectricAlarmLogItemBean) {
+        itemView.findViewById<TextView>(R.id.tv_alarm_action)?.text =
+            if (TextUtils.isEmpty(item.alarmType)) "暂无解决方案" else "解决方案"
+        itemView.tag = item
+        itemView.setOnClickListener(itemListener)
+    }
 }
